The column helpers and the emptiness checks in the docx4j utilities each state the same rule twice. The number of column letters is derived from character values when a name becomes an index, but is a bare number repeated throughout the opposite conversion. What counts as an empty value is written out separately for cells and for plain values. These pairs have to agree, yet nothing ties them together, so a change to one can silently miss the other. State each rule once and simplify the code around it. Every result callers get today must stay the same.

Two rules in this class exist in two copies each. The first is the size of the column alphabet. `getColumnIndex` works it out at run time as `imax - imin + 1` from the numeric values of 'A' and 'Z', while `getColumnName(int)` writes 26 three times. The two methods are inverses of each other, so they only make sense if they use the same base, but a reader has to do the arithmetic to see that they do.

The second rule is what an empty value is. `isEmptyValue` says null or a string form equal to "". `isEmptyCell` spells out the same test on the cell's value and combines it with the absence of a formula. If someone later decides that blank text should count as empty, it is easy to change one and forget the other. `EditXlsx` uses both checks, so a divergence would show up there as cells and values being judged differently.

For the alphabet I want one private constant, `LETTER_COUNT`, defined as `'Z' - 'A' + 1`. That is a compile-time int of 26, the same as the 35 - 10 + 1 computed today, and it explains itself better than a literal. I considered having the int conversion derive the size through `Character.getNumericValue` as well, but that only copies the derivation into a second place. It stays private because nothing outside the class needs it.

In `getColumnIndex` the subtraction of the numeric value of 'A' has to stay. Replacing it with a plain `c - 'A'` looks tempting, but `getNumericValue` also gives 10 to 35 for full-width Latin letters, so results for such input would change. I therefore drop only `imax`, `n` and the two single-use locals, and keep `imin`. For the column "BA", the present loop goes from 0 to 2 for B and then to 26 * 2 + 1 = 53. The new loop performs the same multiplication and addition and also ends at 53. An empty column name still skips the loop and returns 0.

In `getColumnName(int)` the last letter is computed as `jcol - 26 * _jcol - 1`, which is a hand-written remainder, since `_jcol` is `(jcol - 1) / 26`. Writing `(jcol - 1) % LETTER_COUNT` says that directly. For 1020, `_jcol` is 39 in both forms, and the offset is 1020 - 1014 - 1 = 5 today and 1019 % 26 = 5 afterwards, so the letter is 'F'. The recursive call on 39 gives 'A' followed by offset 12, which is "AM", and the whole name is "AMF" either way.

I keep the early return for small indexes and do not fold both branches into one remainder expression. Values below 1 go through that branch today and produce characters before 'A'. A remainder would give the same character for slightly negative input but a different one once the value is far enough below zero. That output is not useful, but this work is not meant to alter it.

For emptiness, `isEmptyCell` should delegate to `isEmptyValue`. Its value is a `String`, whose `toString()` is itself, so the delegated test is exactly the present one. I leave the reads of the value and the formula in their current order ahead of the decision, so both are still fetched for every cell. A cell with a formula and a blank cached value remains non-empty, and one with neither remains empty. `isEmptyValue` then becomes the single boolean expression it already amounts to, without the if that returns true or false.

A test should pin the boundaries where the base matters: 1, 26, 27, 52, 53 and 702, 703 in both directions, which correspond to A, Z, AA, AZ, BA, ZZ and AAA. A round trip over a wider range of positive indexes would catch any mismatch between the two conversions. For emptiness I would cover null, "", a single space, which must still count as non-empty, and a formula cell without a value. Public signatures do not change, so existing callers need no adjustment.

@@ -6,6 +6,9 @@
 import org.xlsx4j.sml.STCellType;
 
 public class Docx4jUtils {
+
+	// Number of letters used in column names (A to Z); the base of both column conversions.
+	private static final int LETTER_COUNT = 'Z' - 'A' + 1;
 
 	public static String getSheetName(String address) {
 		int index = address.indexOf("!");
@@ -51,17 +54,12 @@
 
 		int icol = 0;
 
-		// getNumericValue maps letters to 10..35, so n is 26 and A contributes 1.
+		// getNumericValue maps letters to 10..35, so A contributes 1 and Z contributes 26.
 		int imin = Character.getNumericValue('A');
-		int imax = Character.getNumericValue('Z');
-		int n = imax - imin + 1;
 
-		String col = getColumnName(address);
-
-		for (char c : col.toCharArray()) {
-			int ic = 1 + (Character.getNumericValue(c) - imin);
+		for (char c : getColumnName(address).toCharArray()) {
 			// Base-26 with no zero digit: "BA" gives 26*2 + 1 = 53.
-			icol = n * icol + ic;
+			icol = LETTER_COUNT * icol + (Character.getNumericValue(c) - imin + 1);
 		}
 
 		return(icol);
@@ -73,13 +71,14 @@
 	public static String getColumnName(int jcol) {
 
 		// Values below 1 produce characters before 'A'; only positive indexes map to letters.
-		if (jcol <= 26) {
+		if (jcol <= LETTER_COUNT) {
 			return("" + (char)('A' + (jcol - 1)));
 		}
 
-		// Digit above the last: 1020 gives _jcol 39, last letter 'F', and 39 gives "AM", so "AMF".
-		int _jcol = (jcol - 1) / 26;
-		return(getColumnName(_jcol) + (char)('A' + (jcol - 26 * _jcol - 1)));
+		// The quotient names the leading letters, the remainder is the last letter:
+		// 1020 gives _jcol 39 and last letter 'F', and 39 gives "AM", so "AMF".
+		int _jcol = (jcol - 1) / LETTER_COUNT;
+		return(getColumnName(_jcol) + (char)('A' + (jcol - 1) % LETTER_COUNT));
 	}
 
 	/*
@@ -111,22 +110,14 @@
 		CTCellFormula formula = cell.getF();
 
 		// A cell with a formula counts as non-empty even if its cached value is blank.
-		if ((formula == null) && (value == null || value.equals(""))) {
-			return(true);
-		}
-
-		return(false);
+		return(formula == null && isEmptyValue(value));
 	}
 
 	/*
 	 * Returns true if provided value is an empty value
 	 */
 	public static boolean isEmptyValue(Object v) {
-		if (v == null || v.toString().equals("")) {
-			return(true);
-		}
-
-		return(false);
+		return(v == null || v.toString().equals(""));
 	}
 
 	/*
